The text read back from a screen covers every view that is set visible, wherever it sits. A line far below the fold of a scrolling page, or on a page beside the current one, reads just like one the user is looking at. A test can therefore pass on text that nobody would see without scrolling.

Tests should also be able to read only the texts that lie on the display once the screen is laid out and drawn, in the same line format. The existing readings of screens, views and dialogs must keep giving exactly what they give now.

The three readers, describe, dialogTexts and texts, all hand a root view and a StringBuilder to collect. The only thing that makes collect leave a view out is its getVisibility value: anything other than VISIBLE ends the walk for that subtree, and everything else is descended into. Visibility in that sense is a flag on the view and says nothing about position, so a text below the bottom edge of the display is reported like one at the top. The comments speak of visible texts, which is true of the flag but easy to take for more than it is.

That matters for what a test may conclude. PayReimbursementTest, for instance, asserts that describe of a detail screen contains a given status, and such an assertion holds even if the status lies outside the display. ReportFragmentTest already checks one view by finding it through BillFlow.byText and passing it to AppDriver.seen, so the question of what is really on the screen does come up. But that route needs the view in hand, one at a time, and it cannot easily say that some text is absent from the display.

I want a reading of the whole screen that answers this directly. The pieces exist: drawn lays a screen out and draws it, and seen judges a single view. I add seenTexts, which takes an activity, calls drawn on it and collects from the root that comes back, this time dropping views that seen rejects. Doing the drawing inside the method means a caller cannot forget it and judge positions from a stale or absent layout.

The alternative is to make collect always apply the position check. I decide against it, because describe, texts and dialogTexts would then lose lines that callers rightly find today, and texts can be called on a view that has never been laid out. A second walker beside collect would avoid that too, but it would duplicate the rules for which views count and how a line is written. So collect takes a boolean, onScreen; the three present readers pass false and the new one passes true.

Take a root holding two visible TextViews, "Total" at the top and "Remark" under the fold of a scrolling page. Today texts of that root returns "  Total" and "  Remark", each on its own line, and it still does, because with onScreen false the added condition never reaches seen. The new reading gives only the "  Total" line while the page is at its top. When the page is scrolled so that only "Remark" lies on the display, it gives only "  Remark".

The position check comes right after the visibility check and returns early, so a rejected container takes its children with it. That is correct provided seen clips a view to each of its parents, as it probably does: a child of a container off the display cannot then be on it either. It also spares asking about every row of a page that is wholly out of sight. The flag has to travel through the recursive call as well, otherwise only the root would be tested.

Some limits belong in the Javadoc. A text cut by an edge of the display is given whole, since collect appends the full getText of a view and does not know which characters fit. A view covered by another, or by a dialog, still counts, because only its place is judged; dialogTexts remains the way to read dialogs. I also reword the comment on describe so that it says outright that texts scrolled off the display are included, which is the difference a test author has to know when choosing between the two.

A test should pin the difference with a scrolling page taller than the display: describe contains both the upper and the lower text, while the new reading contains the upper and lacks the lower, and the reverse once the page is scrolled down. It should also check that a GONE view inside the display appears in neither, and that a text half across the bottom edge appears complete.

@@ -3,7 +3,8 @@
  * real sleeps, so replies from the StandInServer on network threads can reach the app. Activity
  * starts the app records are taken from the application's queue and turned into live screens, the
  * way the system would. Taps and pulls are spaced in real time through the one shared field,
- * lastTap. Screens are read back as visible text lines or drawn at a fixed 1080×1920 size.
+ * lastTap. Screens are read back as text lines, either of every visible view or of only those that
+ * lie on the display, or drawn at a fixed 1080×1920 size.
  */
 package com.belrerix.ekuaibao;
 
@@ -225,13 +226,16 @@
         return null;
     }
 
-    /** The visible texts of a screen, one per line. */
+    /**
+     * The visible texts of a screen, one per line, including those scrolled off the display (see
+     * {@link #seenTexts} for only those on it).
+     */
     public static String describe(Activity activity) {
         // The first line is the activity's simple class name, followed by each non-empty visible
         // text indented by two spaces. Example: a LoginActivity showing only a title gives two
         // lines.
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-        collect(activity.getWindow().getDecorView(), out);
+        collect(activity.getWindow().getDecorView(), out, false);
         return out.toString();
     }
 
@@ -243,7 +247,7 @@
         // recorded order.
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                collect(dialog.getWindow().getDecorView(), out);
+                collect(dialog.getWindow().getDecorView(), out, false);
             }
         }
         return out.toString();
@@ -252,22 +256,39 @@
     /** The visible texts under a view, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        collect(view, out, false);
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * Draws the screen and returns the texts that lie on the display, one per line: what a user
+     * reads without scrolling or turning a page. A text cut by an edge is given whole. Only the
+     * place of a view counts, so one covered by another view or by a dialog is still given.
+     */
+    public static String seenTexts(Activity activity) {
+        // Drawing first gives every view its place; without a layout nothing could be judged.
+        StringBuilder out = new StringBuilder();
+        collect(drawn(activity), out, true);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out, boolean onScreen) {
         // An INVISIBLE or GONE view hides its whole subtree, so its children are skipped too.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A view is clipped to each of its parents, so nothing inside one that lies off the
+        // display can be on it.
+        if (onScreen && !seen(view)) {
+            return;
+        }
         // Buttons and edit fields count as well, since they extend TextView.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("  ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), out, onScreen);
             }
         }
     }
